A class flag can be a country flag, a text, a logo or just a background, but changing an existing flag from one to another does not work reliably. A country reference hides a text, and any text, even an empty one, hides a logo, so a logo set on a new blank flag never shows. We want to switch an existing flag to any of these looks, or to that of another flag kind, keeping its id and name, and to ask which look it has now. Flags differing only in their text must no longer count as the same.

The flag getter decides what a class flag looks like by trying its fields in a fixed order. It takes international first, then text, then logoName, and if all three are null it falls back to an empty text on the background. That is a sound way to display a flag, but it means the fields are not independent: a value higher in the order silently hides everything below it.

Changing a flag today goes through copy, and copy knows nothing about that order. Setting one field is enough only when every field above it happens to be null. A caller who wants a different look therefore has to know the precedence by heart and clear the right fields, and nothing in the class helps with that or complains when it is forgotten.

The blank flag shows this most clearly. The default getter in the companion builds a flag with text "" rather than null, plus Flag.Background.default and Color.black. Take default.copy(logoName = "x"). The text is "", which is not null, so the getter calls Flag.custom_text with the empty string and the logo never appears. Starting from a blank flag and choosing a logo is about the most ordinary thing a user could do with it.

With the new withLogo, default.withLogo("x") sets text to null and logoName to "x". The getter then passes the international and text steps and reaches Flag.custom_logo with the default background, the name "x" and black as the logo colour. The id, the name and the other fields carry over, because the function is still a copy underneath.

The country case is worse, because it also touches saved data. When a flag with an international reference is read back, the colours, text and logo are restored from fixed defaults, since they are not written for that shape. So copy(text = "A") on a country flag keeps showing the country, and the "A" is gone after the next load. withText("A") drops the reference, so the text is what is shown and what the flag now consists of.

I considered changing the getter instead, for instance letting an empty text fall through to the logo. That would fix the blank flag but not a country reference hiding a text, or a real text hiding a logo, and it would change how flags that already carry both an empty text and a logo are displayed. The order itself is fine; what is missing is a safe way to move between its steps. So the getter stays exactly as it is and the work goes into functions that leave only one step populated.

There are five of them: withText, withLogo, withBackgroundOnly, withInternational and withFlag. The first three accept a background and default it to the current one, and the text and logo variants also accept a foreground colour that defaults to the current logoColor. Keeping the colours is the least surprising choice when someone swaps a text for a logo. It does mean a black text colour becomes the logo colour unless the caller passes null, so I say in the comment that null leaves the logo without a colour of its own.

withInternational deliberately does not keep the colours. It resets color to Flag.Background.default and clears text, logoName and logoColor, which are the very values the reading code fills in. If I kept the old colours, isTheSame would report a difference between the flag in memory and the same flag after a reload, because it compares color and logoColor regardless of the reference. I note the dependency beside the reading code, so that the two places do not drift apart.

withFlag takes the look of an arbitrary FlagKind. It passes an InternationalFlag on to withInternational, and otherwise follows the getter's order: text if present, then logo, then background only. A kind with both a text and a logo ends up with the text alone, which is what the getter would display anyway. Whether the Flag behind a logo kind reports null or an empty string as its text still has to be checked; an empty string would select the text look here, just as the getter would.

An editing screen probably also needs to know which choice is active before it offers another. The new look property answers that with a small enum whose order mirrors the getter. The blank default flag reports Text, not Background, since its text is "". That is a little odd to a reader, but it matches the branch that is really taken, and a property that disagreed with the getter would bring back the confusion I want to remove.

Switching looks also exposes a gap in isTheSame. It compares color, logoColor, logoName and international, but not text. Two flags that are alike except for text "A" and text "B" give true today, so changing only the text can pass for no change at all. With text in the comparison the answer is false. A null text and an empty one now also count as different, even though they display alike; I accept that, because they are distinct looks by the getter's own rule.

The new functions do not touch updatedAt. The existing with(name) and with(id) leave it alone too, and with(updatedAt) is there to stamp the result, so a caller can write withText("A").with(ADate()). They also carry isBuiltin over unchanged, again as with(name) does, which leaves it to the caller to respect isReadonly for built-in flags. Refusing inside these functions alone would make them behave differently from their neighbours.

Existing callers should not notice anything beyond the comparison. The constructors keep their parameters, so code that builds a flag from an id, a name, a date and a named color, as ConfigureTest does, still compiles, and a team start configuration still holds a plain list of these flags. Nothing about the stored fields changes either, since the only thing I touch in the reading code is a comment.

Tests should start from the blank flag, call withLogo("x") and expect look to be Logo, text to be null and the id to be the one it started with. The id needs care, because every access to default yields a fresh one, so the starting flag has to be held in a variable. Further cases should turn a country flag into a text and back, checking that the last step leaves the default background and no text, logo or logo colour. One more should pin that isTheSame is false for texts "A" and "B" and true for equal texts under different ids.

@@ -2,6 +2,8 @@
  * Models a user-defined or built-in class flag that is kept on disk, and turns it into the
  * displayable Flag through the flag getter. Three secondary constructors fill in a random id,
  * defaults or the fields of an existing FlagKind, and all of them end at the primary constructor.
+ * The look property tells which kind of flag is shown, and withText, withLogo, withBackgroundOnly,
+ * withInternational and withFlag switch an existing flag from one look to another.
  * The nested Serializer writes either an international reference or the colour, text and logo
  * fields, and reads each shape back with defaults for what is absent. The companion holds the
  * built-in flags, a factory for a blank flag and a merge helper bound to this serializer.
@@ -165,12 +167,100 @@
                 ?: Flag.custom_text(name, color, "", logoColor ?: Color.black)
                     )
 
+    /**
+     * Tells which branch the flag getter takes, so the order here has to stay the same as there.
+     * An empty text still counts as Look.Text, because only null lets the getter move on.
+     */
+    val look: Look
+        get() = when {
+            international != null -> Look.International
+            text != null -> Look.Text
+            logoName != null -> Look.Logo
+            else -> Look.Background
+        }
+
 
     override fun with(updatedAt: ADate) = copy(updatedAt = updatedAt)
     override fun deleted(at: ADate) = copy(deletedAt = at)
 
     override fun with(id: UUID) = copy(id = id)
     override fun with(name: String) = copy(name = name)
+
+    /**
+     * Switches to a text flag and drops any international reference and logo. The colours stay as
+     * they are unless others are given. Like the other functions that change the look, it leaves
+     * updatedAt alone, so the caller stamps the result using with(updatedAt).
+     */
+    fun withText(
+        text: String,
+        color: Flag.Background = this.color,
+        textColor: Color? = this.logoColor
+    ): PersistentClassFlag = copy(
+        international = null,
+        text = text,
+        logoName = null,
+        color = color,
+        logoColor = textColor
+    )
+
+    /**
+     * Switches to a logo flag. The text is set to null and not to "", because even an empty text
+     * would hide the logo. Passing null as logoColor leaves the logo without a colour of its own.
+     */
+    fun withLogo(
+        logoName: String,
+        color: Flag.Background = this.color,
+        logoColor: Color? = this.logoColor
+    ): PersistentClassFlag = copy(
+        international = null,
+        text = null,
+        logoName = logoName,
+        color = color,
+        logoColor = logoColor
+    )
+
+    /**
+     * Switches to a flag that shows nothing but its background.
+     */
+    fun withBackgroundOnly(color: Flag.Background = this.color): PersistentClassFlag = copy(
+        international = null,
+        text = null,
+        logoName = null,
+        color = color
+    )
+
+    /**
+     * Switches to an international flag. Everything the reference replaces is reset to the values
+     * the Serializer restores on reading, so the flag does not change when it is stored and loaded.
+     */
+    fun withInternational(international: InternationalFlag): PersistentClassFlag = copy(
+        international = international,
+        text = null,
+        logoName = null,
+        color = Flag.Background.default,
+        logoColor = null
+    )
+
+    /**
+     * Takes over the look of an existing flag kind but keeps the id, name and dates of this flag.
+     * When the kind has both a text and a logo, only the text is kept, as the flag getter would
+     * show that one.
+     */
+    fun withFlag(kind: FlagKind): PersistentClassFlag {
+        (kind as? InternationalFlag)?.let { return withInternational(it) }
+
+        val shown = kind.flag
+        val background = shown.background ?: Flag.Background.default
+        val foreground = shown.foregroundColor
+        val shownText = shown.text
+        val shownLogo = shown.logo
+        return when {
+            shownText != null -> withText(shownText, background, foreground)
+            shownLogo != null -> withLogo(shownLogo, background, foreground)
+            else -> withBackgroundOnly(background).copy(logoColor = foreground)
+        }
+    }
+
     /**
      * Compares content only and ignores id and updatedAt, so two copies with different ids and
      * timestamps still count as the same.
@@ -180,6 +270,7 @@
                 name == other.name &&
                 (color == other.color &&
                         logoColor == other.logoColor &&
+                        text == other.text &&
                         logoName == other.logoName &&
                         international == other.international)
 
@@ -190,6 +281,23 @@
      */
     override fun compareTo(other: PersistentClassFlag): Int {
         return name.compareTo(other.name)
+    }
+
+    /**
+     * The kinds of flag a class flag can show, in the order in which the flag getter tries them.
+     */
+    enum class Look {
+        /** The flag of a country, which hides colours, text and logo. */
+        International,
+
+        /** A text on the background, which hides a logo. */
+        Text,
+
+        /** A logo on the background. */
+        Logo,
+
+        /** The background alone. */
+        Background
     }
 
     class Serializer : JsonObjectSerializer<PersistentClassFlag>(PersistentClassFlag::class) {
@@ -236,7 +344,8 @@
                 fromJsonIfPresent(element, InternationalFlag.Serializer(), "international")
 
             // The international branch restores the fields that were not written using
-            // Flag.Background.default, no text, no logo and no logo colour.
+            // Flag.Background.default, no text, no logo and no logo colour. withInternational
+            // resets the same fields to the same values, so the two have to change together.
             return international?.let {
                 PersistentClassFlag(
                     id,
@@ -342,7 +451,8 @@
 
         /**
          * A getter, so each access builds a new instance with a fresh random id. Its text is "",
-         * not null, so the flag getter uses the text branch with empty text.
+         * not null, so the flag getter uses the text branch with empty text. That text would also
+         * hide a logo set through copy, so use withLogo to turn the blank flag into a logo flag.
          */
         val default: PersistentClassFlag get() =
             PersistentClassFlag("", ADate().rounded(), null, null, Flag.Background.default, Color.black, "", null)
